Pressing Back anywhere in the sign-in screen closes the whole login, even after the user has followed a link or moved a step further in the login form. Back should first return to the previous login page, and leave the sign-in only from the first page.

In onCreate the WebView is a local variable. Its client lets every URL except the callback load inside the view, so the user can pass through several pages: form steps, error pages, links such as a forgotten-password page. The activity does not handle the Back key, so the default Activity behaviour applies and the activity finishes. A user who taps a link on the authentication page and then presses Back loses the whole sign-in and has to start the add-account flow again, although the WebView still holds a history to go back through.

The fix is to override onBackPressed. When the WebView can go back, Back goes to the previous page. Otherwise it falls through to super.onBackPressed(), which leaves the activity as it does today. I could instead intercept the key in onKeyDown, but onBackPressed is the usual hook for an Activity, and it keeps the normal exit path for the first page. To reach the view, the local in onCreate becomes a private field. The field is assigned before loadUrl, so it is set whenever a Back press can arrive.

Edge cases. On the first page, canGoBack() is false, so Back finishes the activity with no authenticator result, exactly as now. The callback URL never enters the history, because shouldOverrideUrlLoading returns true for it. So going back can never reload the redirect and start a second token exchange. If the user presses Back while the exchange runs, the WebView moves back a page and finishLogin still runs when the token arrives. That matches what an earlier in-page navigation would do. Nothing outside this class changes. GowallaAuthenticator only launches the activity by class, and the test's redirect helper takes the activity and a URL, which still works.

Example: the user opens the authentication URL, taps a link to a second login page, then presses Back. Today the activity finishes and no account is added. Afterwards the WebView shows the authentication URL again and the sign-in continues. A second Back there finishes the activity. A test should load two pages, press Back once and check that the activity is still running on the first page, then press Back again and check that it finishes.

@@ -29,12 +29,14 @@
  */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
 
+  private WebView webView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.wswebview);
 
-    WebView webView = findViewById(R.id.web_view);
+    webView = findViewById(R.id.web_view);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,6 +51,17 @@
       }
     });
     webView.loadUrl(GowallaAuthenticator.getOAuth2Client().getAuthenticationUrl());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the login pages first and only leaves the sign-in once the WebView is
+    // back on the page it started with.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
